Arguments for EVALSHA_RO can only be given as text today, and every one is put through the connection charset on its way to the server. A script that expects a packed or compressed value in ARGV therefore cannot be fed one reliably: bytes that are not valid text in that charset do not survive the trip through a string. The codec should accept argument values as raw bytes and send them exactly as given, both for a single server and in cluster mode with the same slot checks. Keys stay text, and existing text requests must not change.

The encoder takes `arg` as a `List<String>`, and the loop over it calls `element.toByteArray(charset)` before handing the result to `writeBulkString`. That suits text, but script arguments are often not text. A script may well unpack a MessagePack value or compare a digest, and then what matters is the exact byte sequence. The slot-aware entry point has the same signature and goes through `encode`, so it has the same limit.

The loss happens before the codec even runs. A caller holding the single byte FF has to make a string of it first. Decoding it as UTF-8 gives the replacement character U+FFFD, and with UTF-8 as the charset the argument loop then writes the three bytes EF BF BD. The script sees a different value of a different length, and nothing signals an error. If the codec takes bytes directly, the loop passes that one-byte array straight to `writeBulkString`, and the script gets FF.

A caller could dodge this by choosing ISO-8859-1, which maps every byte to one character and back. That is a poor answer here, because the same `charset` also encodes the keys. A key containing a non-Latin character would then break, and one with an accent would be sent as different bytes from those other UTF-8 commands use. The existing callers pass `cfg.charset`, so it is a connection-wide choice rather than something to swap for one argument. Wrapping the value in a text encoding avoids the loss but makes the payload larger and forces every script to undo it.

So I add `encodeBinary`, which has the shape of `encode` except that `arg` is a `List<ByteArray>`. I give it its own name because two functions called `encode` that differ only in the element type of a list would have the same JVM signature after erasure. The body that builds the request moves under the new function, and `encode` becomes a short call that converts each argument with the charset and passes the keys along. That leaves one place that lays out the command, so the text and byte forms cannot drift apart.

Keys stay as strings on purpose. They name data that the rest of the program probably addresses as text, and the slot calculation depends on them being encoded the same way as in the request. Arguments are payload, and that is where arbitrary bytes turn up. Making keys binary as well would widen the interface for a need that the present signatures do not suggest.

Cluster mode needs its own entry point, otherwise the feature would work only against a single server. `encodeBinaryWithSlot` has to apply the same rule as `encodeWithSlot`: hash every key, run it through `validateSlot`, refuse an empty key list, and reduce the result modulo 16384. Rather than repeat that loop, I move it into a private `slotOf` that both functions call. The arguments play no part in it, so their type makes no difference to routing.

For text callers the outcome is the same. With UTF-8, the argument "é" becomes C3 A9 under the present loop, and it becomes C3 A9 in the conversion inside `encode` before being written. A slot request without keys still throws `KeyAbsentException` with the message "Expected key is not provided", and it still does so before any argument is encoded, since the slot is worked out first. The calls that pass `*key, arg = arg` keep compiling because neither existing signature changes.

The cost is one intermediate list of byte arrays and one more copy of the key array for text requests. Each byte array was already being allocated inside the loop, so only the list itself and the key array copy made by the spread are new, and I accept that in exchange for a single layout. An empty byte array needs no special handling, because it goes to `writeBulkString` just as the encoded form of an empty string does now. The codec reads the caller's arrays while building the request and does not modify them itself.

A test should encode an argument holding 00, FF, 0D and 0A and check that those four bytes appear unchanged in the buffer, since line-ending bytes are the ones a careless writer would mishandle. It should also compare `encode` with `encodeBinary` for the same text under UTF-8 and expect identical buffers. For cluster mode, both slot functions should give the same slot for the same key, and both should throw `KeyAbsentException` when there is none.

@@ -18,6 +18,9 @@
  *
  * Uses [eu.mirovan.rethis.shared.decoders.general.RTypeDecoder] for
  * response decoding and direct encoding for requests.
+ *
+ * Args can be given as text, which is encoded with the charset, or as raw bytes, which reach the
+ * script unchanged.
  */
 object EvalShaRoCommandCodec {
     private const val BLOCKING_STATUS = false
@@ -27,6 +30,14 @@
      * the keys end.
      */
     fun encode(charset: Charset, sha1: String, vararg key: String, arg: List<String>): CommandRequest {
+        return encodeBinary(charset, sha1, *key, arg = arg.map { it.toByteArray(charset) })
+    }
+
+    /**
+     * Encodes the command with args that are already bytes, such as a packed value for the script
+     * to unpack. They are written as given, the charset applies only to the other parts.
+     */
+    fun encodeBinary(charset: Charset, sha1: String, vararg key: String, arg: List<ByteArray>): CommandRequest {
         // Name, sha1 and numkeys, plus each key and arg.
         val argCount = 1 + 1 + 1 + key.size + arg.size
 
@@ -39,7 +50,7 @@
             buffer.writeBulkString(element.toByteArray(charset))
         }
         arg.forEach { element ->
-            buffer.writeBulkString(element.toByteArray(charset))
+            buffer.writeBulkString(element)
         }
 
         return CommandRequest(
@@ -56,13 +67,18 @@
      * @throws [KeyAbsentException] if no keys are provided
      */
     fun encodeWithSlot(charset: Charset, sha1: String, vararg key: String, arg: List<String>): CommandRequest {
-        var slot: Int? = null
-        key.forEach {
-            slot = slot.validateSlot(CRC16.lookup(it.toByteArray(charset)))
-        }
-        slot ?: throw KeyAbsentException("Expected key is not provided")
-        val request = encode(charset, sha1, *key, arg = arg)
-        return request.withSlot(slot % 16384)
+        val slot = slotOf(charset, key)
+        return encode(charset, sha1, *key, arg = arg).withSlot(slot)
+    }
+
+    /**
+     * Encodes the command with raw args and slot validation for cluster mode.
+     *
+     * @throws [KeyAbsentException] if no keys are provided
+     */
+    fun encodeBinaryWithSlot(charset: Charset, sha1: String, vararg key: String, arg: List<ByteArray>): CommandRequest {
+        val slot = slotOf(charset, key)
+        return encodeBinary(charset, sha1, *key, arg = arg).withSlot(slot)
     }
 
     fun decode(input: Buffer, charset: Charset): RType {
@@ -70,6 +86,18 @@
     }
 
     /**
+     * Finds the cluster slot for the keys, validating each key against the ones before it.
+     */
+    private fun slotOf(charset: Charset, key: Array<out String>): Int {
+        var slot: Int? = null
+        key.forEach {
+            slot = slot.validateSlot(CRC16.lookup(it.toByteArray(charset)))
+        }
+        slot ?: throw KeyAbsentException("Expected key is not provided")
+        return slot % 16384
+    }
+
+    /**
      * The 10 after $ is the byte length of EVALSHA_RO.
      */
     private val COMMAND_HEADER: ByteArray = "${'$'}10\r\nEVALSHA_RO\r\n".encodeToByteArray()
